When a signed-out user taps an IM push, nothing useful happens. No chat opens and nothing tells them they need to sign in, so the tap looks broken. A tap on the notification or on the in-app dialog should take a signed-out user to login. Signed-in users, pushes meant for another account, and notifications without a session should behave as they do now.

In the notification-open callback, one condition decides everything: `sessionId` must be non-empty, the user must be logged in, and the push's `userId` must equal the current one. If any part fails, the code falls through to `reportPushClickEvent` and the user sees no chat. The dialog's click listener has the same gap with a shorter condition, login plus a matching `userId`. Being signed out is the one failure the user can fix, yet it is treated exactly like a push for somebody else.

I want to split the signed-out case from the account mismatch in both places. In the open callback I put the `sessionId` check outside, then branch on login, then on the user id. That avoids repeating the `sessionId` test in two sibling conditions, and a push with no session still leads nowhere, because there is no chat to sign in for. The alternative is to remember the session and open the chat once login finishes, but that needs a login-completed signal and rules for discarding a stale session or one belonging to a different account. Getting the user to login is the smaller, predictable step, and I accept that the chat does not open by itself afterwards.

The two places need different things to start login from. The dialog listener is handed a `Context` by the dialog, so it can pass that to `startLogin`. The open callback's context may not be an activity, so there I take the top activity from `ActivityStackManager` and skip login when it is null or finishing. On a cold start there is probably no such activity yet, so that tap still shows no login screen; I prefer that to launching login from an unsuitable context. The dialog path does not require a `sessionId`, and I leave it that way, so a signed-out click there goes to login even if the session is empty.

Take a push with `sessionId` "s1" and `userId` "42". Signed out, the present condition is false in both places and no chat or login screen opens; with the new branches, login starts, provided the open callback finds a live activity. Signed in as "42", the chat opens before and after, with the same choice between the local life and takeout entry points. Signed in as "7", neither version opens chat or login: the mismatch must not send an already signed-in user to login. In the open callback the click event is still reported in all of these cases, since that call stays after the branching.

The app's startup initializer calls `loadJPush()`, whose signature does not change. A test should pin down the signed-out tap in both paths, the mismatched account opening neither chat nor login, an empty `sessionId` in the open callback starting no login, and a null or finishing top activity being tolerated while the click is still reported.

@@ -103,16 +103,25 @@
                         }
 
                         //消息登入后跳转
-                        if (!TextUtils.isEmpty(sessionId) && UserInfoHolder.getmInstance().isLogin() && TextUtils.equals(userId, UserInfoHolder.getmInstance().getUserId())) {
-                            // The chat opens only with a non-empty sessionId, a logged-in user and
-                            // a push userId equal to the current one. businessType is parsed to
-                            // int with a default of 0. Only the local life type goes to
-                            // startIMChatFromLocalLife; any other value, including unparseable
-                            // text, opens the takeout chat.
-                            if (Utils.convertToInt(JsonParseUtils.getValueByKeyFromJson(paramsJson, "businessType"), 0) == IMBusinessType.LOCAL_LIFE.getType()) {
-                                IMSdkHelper.getInstance().startIMChatFromLocalLife(sessionId);
-                            } else {
-                                IMSdkHelper.getInstance().startIMChatFromTakeOut(null, sessionId, "Push");
+                        if (!TextUtils.isEmpty(sessionId)) {
+                            if (!UserInfoHolder.getmInstance().isLogin()) {
+                                // A signed-out user cannot open the chat, so the tap leads to
+                                // login. Without a live top activity nothing opens.
+                                Activity topActivity = ActivityStackManager.getInstance().getStackTopActivity();
+                                if (topActivity != null && !topActivity.isFinishing()) {
+                                    FTLoginUnifyManager.getInstance().startLogin(topActivity);
+                                }
+                            } else if (TextUtils.equals(userId, UserInfoHolder.getmInstance().getUserId())) {
+                                // The chat opens only with a non-empty sessionId, a logged-in user
+                                // and a push userId equal to the current one. businessType is
+                                // parsed to int with a default of 0. Only the local life type goes
+                                // to startIMChatFromLocalLife; any other value, including
+                                // unparseable text, opens the takeout chat.
+                                if (Utils.convertToInt(JsonParseUtils.getValueByKeyFromJson(paramsJson, "businessType"), 0) == IMBusinessType.LOCAL_LIFE.getType()) {
+                                    IMSdkHelper.getInstance().startIMChatFromLocalLife(sessionId);
+                                } else {
+                                    IMSdkHelper.getInstance().startIMChatFromTakeOut(null, sessionId, "Push");
+                                }
                             }
                         }
                         // 推送点击事件上报
@@ -362,7 +371,10 @@
                         @Override
                         public void onMessageClick(Context context, String action) {
                             //消息登入后跳转
-                            if (UserInfoHolder.getmInstance().isLogin() && TextUtils.equals(userId, UserInfoHolder.getmInstance().getUserId())) {
+                            if (!UserInfoHolder.getmInstance().isLogin()) {
+                                // The user may have signed out since the message arrived.
+                                FTLoginUnifyManager.getInstance().startLogin(context);
+                            } else if (TextUtils.equals(userId, UserInfoHolder.getmInstance().getUserId())) {
 
                                 // Unlike the open callback, this path does not require a non-empty
                                 // sessionId; only login and a matching userId gate the chat.
